Signing in by phone is a run of short typing steps, yet the screen gives the keyboard no part in it. When a step opens, nothing puts the cursor in its field, and the keyboard's action key neither sends the phone number, checks the code nor picks a country. We want each typing step to open ready to type, and the action key or Enter to do that step's job. After an error, the visible field should be ready for another try. The keyboard should go away when there is nothing to type. The existing buttons must keep working as they do.

The stepState observer does exactly one thing today: it walks the step map and sets each panel to VISIBLE or GONE. Nothing there touches focus or the input method. When the code panel appears, the person has just finished typing a phone number and now has to tap the code field before typing again. The same holds for the phone panel and for the country search, so each step costs a tap that carries no information.

The second half of the gap is in the listeners. sendCode and checkCode hang only on the click listeners of the Next and Verify buttons, and the search field has only a text watcher. Nothing listens for an editor action, so the key in the corner of the keyboard does none of the work of the step. The person has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want both halves driven by the step, because stepState already decides what is on screen. A second small map from step to input field sits beside the existing panel map: 1 for the phone, 2 for the code, 3 for the country search. A step without an entry, such as welcome, has nothing to type and closes the keyboard. The alternative is to request focus at each place that asks for a step change, but the view model also changes steps by itself, for instance on back, and those routes would be missed.

Take step 2 as an example. Under the present observer the code panel becomes VISIBLE, the other panels become GONE, and that is all. With the new handling the same value also looks up edtSignInCode, gives it focus and asks for the keyboard. For step 4 the panels switch as before, the lookup gives null, and the keyboard is asked to close.

Timing matters here. A panel that has only just turned from GONE to VISIBLE may not be laid out yet, so I post the focus work to the field instead of doing it inline. By the time it runs the step may have moved on, so it checks isShown first. I use isShown and not the field's own visibility because it is the surrounding panel that gets hidden; the field itself would still report VISIBLE inside a panel that is GONE.

The other timing problem is window focus. Android ignores a request for the soft keyboard from a window that does not have focus, which is the case while the activity is still starting, and probably also while a loading dialog is closing. In that case I remember the field and retry from onWindowFocusChanged. The retry goes through the same function, so a remembered field that is no longer on screen is simply dropped. Retrying after a fixed delay would be shorter, but it would be a guess about the device's speed.

For the action key I set an IME action per field: send for the phone, done for the code, search for the country list. The value is merged into the existing imeOptions by replacing only the action bits, so any flags the layout sets there survive. The listener then calls the same sendCode and checkCode that the buttons call. Neither route gets rules of its own, and a number or code is judged identically whichever way it is submitted.

A physical Enter key needs care. TextView reports it to the editor listener with a key event, and once the press has been consumed it reports the release too. A listener that simply acts on each call would send two codes for one press. So a call with an event acts only on ACTION_DOWN with a repeatCount of 0, and consumes the rest. A soft keyboard's action arrives with a null event and must carry the action I set; any other action id is returned as unhandled so the default behaviour applies.

The country search needs a rule of its own, since there is no single button to imitate there. If the filter has left exactly one country, pressing search can only mean that one, and it goes to selectCountry just as a tap on the row does. With 0 or 12 rows left there is no obvious choice, so the key only closes the keyboard and uncovers the list. Picking the first of several would be quicker but would quietly choose a wrong country for a vague search.

Errors go through showError, which today sets the text and makes the view visible. That is also the moment the person has to type again, so it becomes the place that returns the cursor to the matching field. Since it receives the error view, it can tell the code panel from the phone panel by id, and none of its callers has to change. If the error belongs to a panel that is not showing, the isShown check means the keyboard stays out of the way.

Where the cursor lands differs by field. In the code field I select the whole content, because whatever is there is either a rejected code or one left from an earlier attempt, and the next digit should replace it. If 1234 has been rejected, typing 5 today adds to the old digits, whereas with the selection it leaves just 5. In the phone and search fields the cursor goes to the end, since those are usually corrected and not retyped.

When checkCode gets result 1, the typing is over and submitPhone starts. I close the keyboard just before that call, after the code error is cleared, so that the wait is not spent behind it. Closing also forgets any remembered field, otherwise a late window focus could bring the keyboard back. If the sign-in then fails, the error path opens it again with the code selected.

Nothing changes for the screens that start this activity: the launcher starts it with a plain intent, the profile screen with new-task and clear-task flags, and neither passes anything this depends on. One thing still has to be checked in the layout: the three fields should have single-line input types. A multi-line field would show a newline key instead of the action.

Tests should pin a few behaviours on a device or with a simulated activity. Moving to step 2 focuses the code field, and welcome leaves the keyboard closed. One full Enter press on the phone field, down and up, calls verifyPhone once. The search action selects the country when one row remains and selects nothing when several do. A rejected code leaves the code field focused with its text selected. The Next and Verify buttons should be exercised in the same tests, to show that they still reach the same functions.

@@ -3,14 +3,20 @@
  * whose key matches the view model's stepState. Each action asks the view model for a step change
  * or a verifyPhone call and reacts to the LiveData it returns. The final sign-in reply arrives
  * separately, as a LoginEvent delivered to onLogin through the Otto subscription. Error text goes
- * to the phone panel or the code panel, whichever the failure belongs to.
+ * to the phone panel or the code panel, whichever the failure belongs to. The cursor and the soft
+ * keyboard follow the step: each typing step opens with its field focused, and the keyboard's
+ * action key does what the step's button does.
  */
 package com.ralvalix.pegasus.ui.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +59,22 @@
     private val code get() = findViewById<EditText>(R.id.edtSignInCode)
     private val phoneError get() = findViewById<TextView>(R.id.tvSignInPhoneError)
     private val codeError get() = findViewById<TextView>(R.id.tvSignInCodeError)
+    private val search get() = findViewById<EditText>(R.id.edtSignInCountrySearch)
+    private val inputMethods get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private lateinit var countries: ArrayAdapter<Country>
+
+    /**
+     * The field each step is typed in, by stepState value; a step with no key here, such as
+     * welcome, has nothing to type.
+     */
+    private val stepFields by lazy {
+        mapOf(1 to R.id.edtSignInPhone, 2 to R.id.edtSignInCode, 3 to R.id.edtSignInCountrySearch)
+    }
+
+    /**
+     * A field that asked for the keyboard while the window had no focus; served when focus comes.
+     */
+    private var pendingField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +86,7 @@
             // The tapped country goes to the view model, which decides the next step.
             setOnItemClickListener { _, _, position, _ -> countries.getItem(position)?.let { vm.selectCountry(it) } }
         }
-        vm.stepState.observe(this) { step -> steps.forEach { (s, id) -> findViewById<View>(id).visibility = if (s == step) View.VISIBLE else View.GONE } }
+        vm.stepState.observe(this) { step -> showStepPanel(step) }
         // Each emission replaces the whole list, so filtered results never mix with earlier ones.
         vm.countryList.observe(this) { list -> countries.clear(); countries.addAll(list) }
         vm.selectedCountry.observe(this) { c -> findViewById<Button>(R.id.btnSignInCountry).text = c?.toString() ?: "" }
@@ -77,8 +98,12 @@
         findViewById<View>(R.id.btnSignInCountry).setOnClickListener { vm.setStepThree() }
         findViewById<View>(R.id.btnSignInNext).setOnClickListener { sendCode() }
         findViewById<View>(R.id.btnSignInVerify).setOnClickListener { checkCode() }
+        // The keyboard's action key runs the same functions as the buttons above.
+        onStepAction(phone, EditorInfo.IME_ACTION_SEND) { sendCode() }
+        onStepAction(code, EditorInfo.IME_ACTION_DONE) { checkCode() }
+        onStepAction(search, EditorInfo.IME_ACTION_SEARCH) { pickOnlyCountry() }
         // Only afterTextChanged acts: every edit sends the full search text to filterCountries.
-        findViewById<EditText>(R.id.edtSignInCountrySearch).addTextChangedListener(object : TextWatcher {
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = vm.filterCountries(s.toString())
@@ -123,6 +148,8 @@
         viewModel.verifyPhone(phone.text.toString(), device, entered).observe(this) { result ->
             if (result == 1) {
                 codeError.gone()
+                // Nothing is left to type; a failed sign-in opens the keyboard again.
+                closeStepKeyboard()
                 // The outcome is not read here; it arrives as a LoginEvent in onLogin.
                 viewModel.submitPhone(phone.text.toString(), device, "", entered, null, this, null, null)
             } else {
@@ -165,6 +192,70 @@
     private fun showError(view: TextView, text: String) {
         view.text = text
         view.visible()
+        // The field the error is about is made ready for another try, if its panel is showing.
+        openStepKeyboard(if (view.id == R.id.tvSignInCodeError) code else phone)
+    }
+
+    /** Shows the step's panel alone, then opens the keyboard on its field or closes it. */
+    private fun showStepPanel(step: Int?) {
+        steps.forEach { (s, id) -> findViewById<View>(id).visibility = if (s == step) View.VISIBLE else View.GONE }
+        val fieldId = stepFields[step]
+        if (fieldId == null) closeStepKeyboard() else openStepKeyboard(findViewById(fieldId))
+    }
+
+    /**
+     * Runs submit on the keyboard's action key, or on Enter from a physical keyboard.
+     */
+    private fun onStepAction(field: EditText, action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != action) return@setOnEditorActionListener false
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+            true
+        }
+    }
+
+    /** Step 3: a search that leaves one country picks it; otherwise the list is uncovered. */
+    private fun pickOnlyCountry() {
+        if (countries.count == 1) {
+            countries.getItem(0)?.let { viewModel.selectCountry(it) }
+        } else {
+            closeStepKeyboard()
+        }
+    }
+
+    private fun openStepKeyboard(field: EditText) {
+        // Posted, because a panel that was just made visible may not be laid out yet.
+        field.post {
+            // The step may have changed in the meantime.
+            if (!field.isShown) return@post
+            if (!field.hasWindowFocus()) {
+                pendingField = field
+                return@post
+            }
+            field.requestFocus()
+            // An old code is replaced by the next digit; a phone or a search is continued.
+            if (field.id == R.id.edtSignInCode) field.selectAll() else field.setSelection(field.text.length)
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeStepKeyboard() {
+        pendingField = null
+        inputMethods.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The soft keyboard cannot be opened before the window has focus.
+        if (hasFocus) {
+            pendingField?.let { field ->
+                pendingField = null
+                openStepKeyboard(field)
+            }
+        }
     }
 
     override fun onBackPressed() {
